The login tests check what happens right after one click, but not what the click leaves behind. A wrong password or an empty user is only checked for its toast. Nothing confirms that no session was stored, so a later launch could skip Login. A successful login is never shown to carry over to the next launch. A user who mistypes the password and then enters the right one on the same screen is not covered at all. The suite should pin down these lasting effects, because a login screen that leaks or loses its session is wrong.

Today each test launches Login through the launcher intent, and all but the stored-session test fill the two fields, click `btn_login` and inspect the result of that single click. The success case waits until `peekNextStartedActivity` is non-null, then checks the class name of the started intent, its "usuario" extra, `Login.leerValor(app, "usuario")` and the "logged" flag in "mispreferencias". The wrong-password case waits for the toast "Correo u contraseña incorrectos" and asserts that no activity was started. The empty-user case checks only that the launched activity is a `Login` and the `usuario_no` toast. The stored-session case seeds "D002" with `guardarValor` and checks the intent that the launch produces.

The weak spot is what the failing paths leave behind. Take user "D001" with password "otra". The present test passes as long as the toast appears and nothing is started right away. Suppose the app saved "D001" before it looked at the stub's null answer. The test would still pass, and every later launch would jump straight to ActivityMain. The empty-user test has the same blind spot, and it does not even check that nothing was started. The success test has the mirror gap. It shows that the preferences were written, but not that the next launch actually honours them, and that is the whole point of storing them.

I want three new kinds of checks. After a failure, the "logged" flag is false and a fresh launch of Login stays put and starts nothing. After a success, a fresh launch goes straight to ActivityMain with the same user. After a failed attempt, the same screen still accepts the right password. Relaunching is the most direct way to express "no session" and "session kept". It tests behaviour rather than guessing how `leerValor` reports a missing key. I do not know whether it returns null or an empty string, so I do not assert on that for the failure paths.

The success check and the stored-session check spell out the same two assertions on the intent: the ActivityMain class name and the "usuario" extra. The new tests need them three times more. I will pull out a small helper that takes an intent and the expected user. A second helper does the peek-then-get wait for an activity and hands the result to the first. The comment about peek leaving the intent queued moves into that helper, where it still describes the code next to it. A third helper checks for no session. It asserts the "logged" flag is false, relaunches, confirms the relaunched activity is a `Login`, and asserts that its next started activity is null. Both existing checks on ActivityMain and its extra stay exactly as strict. They simply live in one place.

One edge case needs care. The queue of started activities is probably shared through Robolectric's instrumentation rather than held per activity. A relaunch after a success would then see the first intent still queued if it had only been peeked. The wait helper therefore ends with `getNextStartedActivity`, which consumes the intent. The relaunch then reads only what the new launch produced. In the empty-user case the new check calls `getNextStartedActivity` first and then relaunches. That case consumes nothing, because nothing should have been queued.

For the empty-user case I add the null-intent assertion and the no-session check after the toast assertion. That keeps the existing promise that the toast is checked with no waiting. The wrong-password test keeps its `assertEquals(null, ...)` unchanged and gains the no-session check after it.

The retry test waits for the error toast, then types "clave123" into the same activity and clicks again. It waits for ActivityMain with "D001" and checks that `leerValor` returns "D001". Because the toast check comes from `esperar`, the second click happens only after the first answer has arrived. A late first answer therefore cannot be mistaken for the second.

Here are the two examples side by side. With "D001"/"otra", today's lines stop after the null check. The new lines also require "logged" to be false, and they require a relaunched Login to start nothing. A stray stored "D001" would now fail that `assertNull`. With "D001"/"clave123", today's lines stop at the preference checks. The new session test relaunches and requires an intent for ActivityMain whose "usuario" is "D001".

The rest needs little change. `assertFalse` and `assertNull` need static imports. `Intent` is still used by `lanzar`. `esperar` may throw, so the helpers that call it declare `throws Exception`, as the tests already do. No existing assertion is removed or loosened.

@@ -8,6 +8,8 @@
 package mx.edu.zennotix.asistencia_sia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,27 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Waits for login to open ActivityMain and checks the user it hands on. */
+    private void esperarPrincipal(Activity login, String usuario) throws Exception {
+        // peek leaves the intent queued, so the get on the next line still returns it and takes it
+        // off the queue before any later launch looks at it.
+        esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
+        comprobarPrincipal(shadowOf(login).getNextStartedActivity(), usuario);
+    }
+
+    private void comprobarPrincipal(Intent abierta, String usuario) {
+        assertEquals(ActivityMain.class.getName(), abierta.getComponent().getClassName());
+        assertEquals(usuario, abierta.getStringExtra("usuario"));
+    }
+
+    /** No session is kept: the flag is off and a fresh launch stays on Login. */
+    private void comprobarSinSesion() throws Exception {
+        assertFalse(app.getSharedPreferences("mispreferencias", 0).getBoolean("logged", false));
+        Activity otra = lanzar();
+        assertTrue(otra instanceof Login);
+        assertNull(shadowOf(otra).getNextStartedActivity());
+    }
+
     @Test
     public void usuarioVacioMuestraAviso() throws Exception {
         Activity login = lanzar();
@@ -47,19 +70,28 @@
         // This is checked right after the click with no waiting, so the empty-user check must show
         // its toast before any call to the service.
         assertEquals(app.getString(R.string.usuario_no), ShadowToast.getTextOfLatestToast());
+        // An empty user must neither open ActivityMain nor leave a session behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        comprobarSinSesion();
     }
 
     @Test
     public void entrarGuardaSesionYAbrePrincipal() throws Exception {
         Activity login = lanzar();
         entrar(login, "D001", "clave123");
-        // peek leaves the intent queued, so the get on the next line still returns it.
-        esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent abierta = shadowOf(login).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), abierta.getComponent().getClassName());
-        assertEquals("D001", abierta.getStringExtra("usuario"));
+        esperarPrincipal(login, "D001");
         assertEquals("D001", Login.leerValor(app, "usuario"));
         assertTrue(app.getSharedPreferences("mispreferencias", 0).getBoolean("logged", false));
+    }
+
+    @Test
+    public void sesionDeEntrarSirveAlVolver() throws Exception {
+        Activity login = lanzar();
+        entrar(login, "D001", "clave123");
+        esperarPrincipal(login, "D001");
+        // The session the login stored must be enough for the next launch to skip Login.
+        Activity otra = lanzar();
+        comprobarPrincipal(shadowOf(otra).getNextStartedActivity(), "D001");
     }
 
     @Test
@@ -70,6 +102,18 @@
         // stored one, and the app is expected to show this toast for it.
         esperar(() -> "Correo u contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        comprobarSinSesion();
+    }
+
+    @Test
+    public void reintentarTrasErrorEntra() throws Exception {
+        Activity login = lanzar();
+        entrar(login, "D001", "otra");
+        esperar(() -> "Correo u contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen must accept the right password after a failed try.
+        entrar(login, "D001", "clave123");
+        esperarPrincipal(login, "D001");
+        assertEquals("D001", Login.leerValor(app, "usuario"));
     }
 
     @Test
@@ -78,8 +122,6 @@
         Activity login = lanzar();
         // There is no wait before this, so the stored session must send the user on to
         // ActivityMain during setup.
-        Intent abierta = shadowOf(login).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), abierta.getComponent().getClassName());
-        assertEquals("D002", abierta.getStringExtra("usuario"));
+        comprobarPrincipal(shadowOf(login).getNextStartedActivity(), "D002");
     }
 }
